Before the first item has been added, for example when no Graphics has been set yet so labels are dropped, the item-number calls and the first-item reads of MessageQueue crash with a NullPointerException. Their range checks and return-0 fallbacks exist but never take effect. An empty queue should be ignored or report 0.

`items` stays null until `addItem` succeeds, and `addItem` drops labels while `graphics` is null. Every method that validates its argument reads `items.length` first. That covers `setIndex`, `setItemColor`, `activateItem` and `scrollItem`, which ignore out-of-range numbers, and `measureFirstText` and `getFirstItemValue`, which return 0 when there is no item 0. On an empty queue each of them throws a NullPointerException instead of taking its own fallback. Once the array exists it always has at least one element. So the `0 >= items.length` checks in the two first-item reads can never be true today: when they would matter, `items` is null.

One option is a null test in front of every `items.length`. That is six near-identical guards. The simpler cause is that "empty" is represented by null instead of by an empty array. If `items` starts as a zero-length array, every existing comparison already treats the empty queue correctly, and the special first-item branch in `addItem` becomes redundant. The general grow-by-one path builds a one-element array from an empty one just as well. So I initialise the field to `new MessageItem[0]` and reduce `addItem` to the copy-and-append path. Nothing outside `addItem` ever checked for null.

Examples. Take `setItemColor(0xFFFFFF, 0)` on an empty queue: today it throws at `items.length`; afterwards `0 < 0` fails and the call is ignored. `getFirstItemValue(0)` goes from a NullPointerException to returning 0. After `addItem("title")` the array holds one item at index 0, exactly as now, and "REPLAY" lands at index 1. So callers that set item 1's colour or call `setIndex(1)` see no difference.

`drawText`, its rotated variants, `measureText` and `getLineHeight` still index `items[index]` unconditionally. On an empty queue they still fail, now with an ArrayIndexOutOfBoundsException rather than a NullPointerException. Those calls genuinely need an item, so I leave them alone. A test should cover three things. On a fresh queue, the six checked methods must not throw, and the two first-item reads must return 0. After two `addItem` calls, `setIndex(1)` must take effect.

@@ -7,7 +7,8 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class MessageQueue {
-    private static MessageItem[] items;
+    // Starts empty rather than null, so the range checks below also hold before the first item.
+    private static MessageItem[] items = new MessageItem[0];
     private static Graphics graphics;
     private static int index;
 
@@ -20,16 +21,12 @@
         // created.
         if (graphics == null) return;
 
-        if (items == null) {
-            items = new MessageItem[1];
-            items[0] = new MessageItem(label, graphics);
-        } else {
-            // The array grows by copying into a new array one longer.
-            MessageItem[] newItems = new MessageItem[items.length + 1];
-            System.arraycopy(items, 0, newItems, 0, items.length);
-            newItems[items.length] = new MessageItem(label, graphics);
-            items = newItems;
-        }
+        // The array grows by copying into a new array one longer; the first item is appended to
+        // the empty starting array the same way.
+        MessageItem[] newItems = new MessageItem[items.length + 1];
+        System.arraycopy(items, 0, newItems, 0, items.length);
+        newItems[items.length] = new MessageItem(label, graphics);
+        items = newItems;
     }
 
     public static void setIndex(int i) {
